The closing screen of a SIM reverification shows the CAF number and the request message as plain text, and there is no way to take either off the screen. Anyone who needs the number later has to retype it, which invites mistakes. A long press on the CAF number should copy just the number to the clipboard and confirm that it was copied. A long press on the request message should offer to share both texts, worded as on screen. If the needed details are missing, the long press should do nothing. The displayed texts and the existing taps must stay as they are.

The screen is the end of the reverification flow, and its job is to tell the user two things: the CAF number and the fact that the request is under review. Today setData writes both into firstTextView and thirdTextView, and nothing in it gives the user a way to carry them elsewhere. The message itself says that the status will be updated in 24 hrs, so the number is something a person probably wants to keep after leaving the screen.

The two taps do not help with that. The tap on secondTextView goes through onSecondaryClick, and goToHome starts Aadhaar authentication again through PrepaidModule, which leads away from this screen. So the natural place for the new behaviour is the two texts that carry the information, firstTextView and thirdTextView, with a gesture that does not compete with a tap. A long press on a piece of text is the usual Android gesture for copying it, and it needs no new view in the layout.

I considered making the text views selectable instead. That would let the user copy, but selection on firstTextView works on the whole line, label included, and the user would have to trim the selection down to the number. It would also offer no direct way to send both texts together. Copying the cafNumber field itself gives the exact value to paste into a search box.

For sharing, the text has to match the screen. At present the two strings are built inline in the assignments in setData, so a second use would mean a second copy of the wording that could drift. I move each string into a small private function, cafText and requestText, and let both setData and the sharing code call them. The wording stays character for character the same, including the two spaces before "has been submitted". I could read the strings back from the text views, but building them from the fields keeps the views as output only.

Take a fragment with customer name "Test Customer" and CAF number "CAF1029". The present code shows "CAF number : CAF1029" and a message starting with "Sim reverification request for Test Customer", and a long press has no handler in this code. With the change, the screen reads the same, and a long press on the first text puts "CAF1029" on the clipboard without the label. A long press on the message opens the chooser with the CAF line, a line break and then the full message.

Missing values need care, because both strings are built by plain interpolation or concatenation. With a null CAF number the screen says "CAF number : null", and I leave that display alone. Copying or sharing it is another matter, since the word "null" would end up in somebody else's message. So copyCafNumber returns false when the number is null or empty, and shareRequest returns false when either the number or the customer name is null or empty. Returning false tells Android that the long press was not handled, so the clipboard keeps its previous content and no chooser opens.

Confirmation of the copy depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the user could not tell whether the press worked. I therefore show the toast "CAF number copied" only below API 33. I keep that level as a named constant with the plain number, because the matching Build.VERSION_CODES entry only compiles against a recent enough SDK, and the level this project compiles against still has to be checked.

For sharing I use a plain ACTION_SEND intent of type "text/plain" wrapped in createChooser. The chooser lets the user pick the target each time, and it also handles a device with no suitable app by showing its own message, whereas starting the bare intent would throw in that case. The long-press listener hands the view's own context to copyCafNumber, so the clipboard and the toast do not depend on the nullable activity that goToHome passes on.

Nothing changes for callers. SimReverificationCafActivity calls create with the customer name and the CAF number, and that signature stays the same. All new functions and constants are private. The header comment describes what the screen offers, so it gains a sentence about the two long presses.

One limit remains: the gestures are not announced on the screen, because adding a hint would alter the displayed texts. I accept that here, since long-pressing a number to copy it is a common habit. It is also worth checking in the layout that neither text view is already selectable, because a handled long press would then take precedence over starting a selection.

A test should launch the fragment with both values and check the two displayed strings against their present wording. It should then long-press the first text and expect exactly "CAF1029" on the clipboard, and long-press the message and expect a chooser whose inner intent carries both texts joined by a line break. A second case with a null CAF number should show that neither long press touches the clipboard or starts an activity. A third case with only the name missing should show that copying still works while sharing does not.

@@ -2,14 +2,21 @@
  * Shows the closing screen of a SIM reverification: create stores the customer name and CAF number
  * in arguments, initData copies them into fields, and onViewCreated writes them into two text
  * views and wires two clickable texts that both restart Aadhaar authentication through
- * PrepaidModule.
+ * PrepaidModule. A long press on the CAF number copies it, and a long press on the request
+ * message shares both texts with another app.
  */
 package com.zalmevex.agilelabs.prepaid.fragment.sim_reverification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalmevex.agilelabs.prepaid.PrepaidModule
 import com.zalmevex.agilelabs.prepaid.R
 import com.zalmevex.agilelabs.prepaid.databinding.FragmentReverificationSuccesBinding
@@ -22,6 +29,11 @@
     private var cafNumber: String? = null
 
     companion object {
+        private const val CAF_CLIP_LABEL = "CAF number"
+
+        // From this API level on, the system itself confirms a copy on the screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(customerName: String?, cafNo: String?): SimReverificationSuccessFragment {
             val fragment = SimReverificationSuccessFragment()
             val bundle = Bundle()
@@ -47,6 +59,33 @@
         PrepaidModule.getInstance().startAadhaarAuth(activity)
     }
 
+    // Copies the bare number without its label. Returns false, which leaves the long press
+    // unhandled, if there is no number to copy.
+    private fun copyCafNumber(context: Context): Boolean {
+        val number = cafNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAF_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "CAF number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shares both texts as shown. Returns false if a missing value would be sent as "null".
+    private fun shareRequest(): Boolean {
+        if (cafNumber.isNullOrEmpty() || customerName.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, cafText() + "\n" + requestText())
+        startActivity(Intent.createChooser(intent, "Share request"))
+        return true
+    }
+
     override fun initData() {
         super.initData()
         // Without arguments, both fields stay null.
@@ -56,13 +95,20 @@
         }
     }
 
+    // A null CAF number prints as text, for example "CAF number : null"; the same holds for
+    // the customer name below.
+    private fun cafText(): String {
+        return "CAF number : $cafNumber"
+    }
+
+    private fun requestText(): String {
+        return "Sim reverification request for " + customerName + "  has been submitted. " +
+                "The request is currently under review. The status will be updated in 24 hrs."
+    }
+
     private fun setData() {
-        // A null CAF number prints as text, for example "CAF number : null"; the same holds for
-        // the customer name below.
-        binding.firstTextView.text = "CAF number : $cafNumber"
-        binding.thirdTextView.text =
-            "Sim reverification request for " + customerName + "  has been submitted. " +
-                    "The request is currently under review. The status will be updated in 24 hrs."
+        binding.firstTextView.text = cafText()
+        binding.thirdTextView.text = requestText()
     }
 
     private fun setListeners() {
@@ -77,6 +123,12 @@
                 this,
                 view
             )
+        }
+        binding.firstTextView.setOnLongClickListener { view: View ->
+            copyCafNumber(view.context)
+        }
+        binding.thirdTextView.setOnLongClickListener {
+            shareRequest()
         }
     }
 
